Each query method on this proxy reads one strong binder from the reply and always wraps it as an AppCheckInterface before handing it back. Callers that need the remote object itself get no access to that binder. Such callers might want to register for its death, check whether it is still alive, or pass it on to another process. Every call layout (codes 2, 4, 7 and 8) should also be usable in a form that returns the reply binder unwrapped. The existing methods must keep returning exactly what they return today, with the same parcel layouts and codes.

Today the four public methods all follow the same pattern. Each one gets a Parcel from implements_ and writes the callback and the other arguments in a fixed order. It then calls case_ with its code, reads one strong binder from the reply, recycles the reply and returns WrapperStub.asInterface of that binder. The binder is the only thing the reply carries. Because the wrapping happens inside the method, a caller only ever sees the wrapped interface.

That is a real gap for a proxy whose whole job is moving binders across a process boundary. A caller that wants to link a death recipient, ask isBinderAlive, or forward the object in another transaction needs the IBinder. Through the wrapper it can probably only get back to the binder by calling asBinder, if AppCheckInterface exposes it at all, and that still has to be checked. The proxy already holds the binder at the exact moment it reads the reply, so it should be the one to hand it out.

I want every layout to have a counterpart that returns the binder as it was read, with the marshalling written only once. So each layout's argument writing moves into a new public method named after the existing one with a Binder suffix, for example queryWithCountBinder and queryWithTimestampBinder. The original method then becomes a one-line wrapper that passes the result through WrapperStub.asInterface. The call to case_, the readStrongBinder and the recycle move into one private helper, transactForBinder, which takes the filled parcel and the code. The comment explaining why the binder is read before the recycle moves along with that code, because the helper is now the only place where it applies.

The code itself suggests a couple of other ways to do this. One is to add a boolean option to each existing method choosing between wrapped and raw. That cannot work cleanly, because the return types differ. It would also change the signature of every method callers use now. Another is to duplicate all four bodies as raw variants and leave the originals alone. That would double the parcel layouts in the file, and the header says the order of writes is the layout for each code. Two copies of each layout could drift apart. Having the wrapped method delegate to the raw one keeps a single definition per code.

Take queryWithCount(cb, "q", 3). Today it writes cb as a strong interface, then "q", then 3. It sends code 2 and returns asInterface of the reply binder. Under the new lines the same three writes happen inside queryWithCountBinder, the helper sends code 2, and queryWithCount wraps the returned binder, so the result is the same. A call of queryWithTimestampBinder(cb, "q", true, 42L) writes cb, "q", the int 1 and the long 42. It sends code 7 and returns the IBinder from the reply without asInterface. queryWithTwoCallbacksBinder keeps its order of callback1, query, count, callback2 with code 8, and queryAltBinder keeps code 4.

One ordering detail changes. The reply is now recycled before asInterface runs, not after. asInterface only looks at the binder, not the parcel, so that makes no difference to the result. The rule that the binder is read before the recycle still holds inside the helper. If the remote side returns a null binder, the raw method returns null. The wrapped method passes that null to asInterface exactly as before, so whatever it did with null it still does. I deliberately keep the recycle out of a finally block. How the reply is handled when case_ or readStrongBinder throws stays as it is, and any RemoteException from case_ still propagates from both forms.

No existing name changes, and all four existing signatures and return types stay the same. The constructor is untouched. The only visible additions are the four public Binder methods. The header comment has to change, because it currently says the binder "becomes an AppCheckInterface". That is no longer true for the new methods, so it should say that each method has a raw counterpart and that the plain form wraps.

The new methods reuse implements_, case_, ParcelUtils.writeStrongInterface and the Parcel calls already in the file. IBinder is already imported for the constructor, so no new import is needed. The helper is private, so other callers only see the public pairs.

A test should use a stub of x_2, or a fake remote, that records the parcel and code each call receives. For every layout it should check that the raw and wrapped forms send identical bytes with the same code. It should check that the raw form returns the very binder the reply holds, and that the wrapped form equals WrapperStub.asInterface of that same binder. It should also cover a null binder in the reply for both forms.

@@ -1,8 +1,10 @@
 /*
  * Marshals arguments into a Parcel obtained from implements_, hands it with a fixed code to case_
- * of the superclass x_2, and reads one strong binder back from the returned parcel. That binder
- * becomes an AppCheckInterface through WrapperStub.asInterface. Each method uses its own code (2,
- * 4, 7 or 8), and its order of writes is the layout for that code.
+ * of the superclass x_2, and reads one strong binder back from the returned parcel. Each layout has
+ * a method ending in Binder that returns that binder as it is, so a caller can hold or watch the
+ * remote object itself; the plain method of the same name wraps it as an AppCheckInterface through
+ * WrapperStub.asInterface. Each layout uses its own code (2, 4, 7 or 8), and its order of writes is
+ * the layout for that code.
  */
 package places.internal;
 
@@ -18,29 +20,34 @@
 
 public final class ServiceProxyA extends x_2 {
   public final AppCheckInterface queryWithCount(WrapperStub callback, String query, int count) throws RemoteException {
+    return WrapperStub.asInterface(queryWithCountBinder(callback, query, count));
+  }
+
+  public final IBinder queryWithCountBinder(WrapperStub callback, String query, int count) throws RemoteException {
     Parcel data = implements_();
     ParcelUtils.writeStrongInterface(data, callback);
     data.writeString(query);
     data.writeInt(count);
-    Parcel reply = case_(data, 2);
-    // The binder must be read before recycle, since a recycled Parcel must not be read again.
-    AppCheckInterface result = WrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForBinder(data, 2);
   }
 
   public final AppCheckInterface queryAlt(WrapperStub callback, String query, int count) throws RemoteException {
+    return WrapperStub.asInterface(queryAltBinder(callback, query, count));
+  }
+
+  public final IBinder queryAltBinder(WrapperStub callback, String query, int count) throws RemoteException {
     Parcel data = implements_();
     ParcelUtils.writeStrongInterface(data, callback);
     data.writeString(query);
     data.writeInt(count);
-    Parcel reply = case_(data, 4);
-    AppCheckInterface result = WrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForBinder(data, 4);
   }
 
   public final AppCheckInterface queryWithTimestamp(WrapperStub callback, String query, boolean enabled, long id) throws RemoteException {
+    return WrapperStub.asInterface(queryWithTimestampBinder(callback, query, enabled, id));
+  }
+
+  public final IBinder queryWithTimestampBinder(WrapperStub callback, String query, boolean enabled, long id) throws RemoteException {
     Parcel data = implements_();
     ParcelUtils.writeStrongInterface(data, callback);
     data.writeString(query);
@@ -48,13 +55,14 @@
     // long.
     data.writeInt(enabled ? 1 : 0);
     data.writeLong(id);
-    Parcel reply = case_(data, 7);
-    AppCheckInterface result = WrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactForBinder(data, 7);
   }
 
   public final AppCheckInterface queryWithTwoCallbacks(WrapperStub callback1, String query, int count, WrapperStub callback2) throws RemoteException {
+    return WrapperStub.asInterface(queryWithTwoCallbacksBinder(callback1, query, count, callback2));
+  }
+
+  public final IBinder queryWithTwoCallbacksBinder(WrapperStub callback1, String query, int count, WrapperStub callback2) throws RemoteException {
     Parcel data = implements_();
     ParcelUtils.writeStrongInterface(data, callback1);
     data.writeString(query);
@@ -62,8 +70,13 @@
     // The second callback comes after count, so its position in the parcel differs from the first
     // callback's.
     ParcelUtils.writeStrongInterface(data, callback2);
-    Parcel reply = case_(data, 8);
-    AppCheckInterface result = WrapperStub.asInterface(reply.readStrongBinder());
+    return transactForBinder(data, 8);
+  }
+
+  private IBinder transactForBinder(Parcel data, int code) throws RemoteException {
+    Parcel reply = case_(data, code);
+    // The binder must be read before recycle, since a recycled Parcel must not be read again.
+    IBinder result = reply.readStrongBinder();
     reply.recycle();
     return result;
   }
